When a check in the splash start tests fails, it says almost nothing: a page that is missing, or an account left behind after a wipe, gives a bare assertion error. Worse, the wipe test accepts a database that is not where it looks as one that has been cleaned. Failures should say which page was expected and which pages were started, and name every file that still holds the account. A database missing from the expected place after login should fail the test. Everything checked today must stay checked, with the same waits.

I start from what a failure in these tests tells me today. Nearly every check is a one-argument `assertTrue` or `assertFalse` around a boolean, so a failing run yields an `AssertionError` with no text and a line number. For a start sequence with timed waits that is thin: the first question is always which page came up instead, and the answer is lost once the test ends.

The information is already at hand. The tests read `host.started`, a collection of page names, through `contains` and `Collections.frequency`, so it can go straight into a message. I prefer it to asking `host.current()` for its activity, because that could behave awkwardly when the last page has finished, which is exactly the state some of these checks look for. What `current()` does then I would have to check, whereas printing a collection is safe.

The more serious weakness is in `holds`. It returns true when a file, or something in a folder, contains the text, and its last line begins with `file.isFile() &&`. A path that does not exist is neither a folder nor a file, so the answer is false. After the wipe the test asserts exactly that false for the database path. If the database were renamed or moved, the check would go on passing while looking at nothing.

Take a concrete case: the database path points to no file. Under the present lines `isDirectory()` is false, `isFile()` is false, `holds` returns false and `assertFalse` is satisfied. With the new lines the test stops right after the login with "No database at" followed by the path, before any device is marked with status 1. That is the honest result, since nothing about the database could have been verified.

I put the existence check after the login and not after the wipe on purpose. A wipe that deleted the database file outright would also keep no account, and the test should not object to that. Before the wipe, with a login just completed, the file has to be there if the path is right. The preferences folder needs no such check, because the test already requires a file under it to hold `a123` after the login, and I keep that requirement.

It is tempting to go further and demand that the database file contains the account before the wipe. I leave that out. Whether the text is in the main file at that moment probably depends on how the app stores it and on how the database journals its writes, and the present lines make no such claim. Requiring the file to exist closes the gap I can be sure of without inventing a new expectation about storage.

The other loss is that `holds` stops at the first match and returns only a boolean. For a wipe check, the useful fact is where the leftover sits. So the search becomes `holding`, which returns the list of matching files, and `assertHeldNowhere` compares that list with an empty one. Suppose one file, `login.xml`, under the preferences folder still contains `a123`. Today `holds` gives true and `assertFalse` fails without a word. With the list, the failure reads "Still holding a123", expects `[]` and shows the path of `login.xml`. With two such files, both paths appear.

Inside the search I keep the `isFile()` condition for the entries of a folder. Preference files may be written in the background, so an entry that was listed can be gone a moment later, and treating that as an error would make the test flaky for no gain. A folder that cannot be listed is different: `listFiles()` returns null there and the present loop runs into a `NullPointerException`. An `IOException` naming the folder still fails the test, but says why.

For the pages I want the same wording everywhere, so three small helpers carry it: `assertShowing`, `assertNotShowing` and `awaitShowing`. The alternative of a message string at each call would repeat the same concatenation and soon drift apart. The few checks that are particular to one test, such as the kept Cancel choice, get their own message in place, because a helper used once would only hide what is being checked.

The waiting helper has one trap. Java evaluates arguments from left to right, so writing the message and the call to `until` in a single `assertTrue` would build the text before the wait and print the pages as they were at its beginning. I therefore store the result of `until` first and only then build the message. The waits themselves stay at 20000 and 15000 milliseconds, and the condition is still `showing` for the same page.

The Back test keeps its exact count of one login page, now with the started pages in its message. That count is the heart of the test, and a result of two is far easier to understand when the order of starts is printed next to it. `assertNull` on the stored `a123` value gets a message too; JUnit appends the value it actually found, so the text only has to say what should have gone.

What has to hold afterwards is simple to state: on a healthy app all three tests pass as they do now, and each present condition is still asserted. The one new condition is the database file after login. To convince myself, I would temporarily misspell the database name and expect the new failure, then ask for `a123` to be absent before the wipe and expect the list of files. The imports grow by `ArrayList` and `List`, and `Collections` stays in use for both the count and the empty list.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,12 +39,14 @@
             SCTApplication.commonDataDao.deleteByWhere("1 = 1");
             host.launch();
             host.pass(1000);
-            assertTrue(host.showing("SplashActivity"));
+            assertShowing(host, "SplashActivity");
             host.tap(host.view("user_xie_yi_qu_xiao_button"));
             host.pass(4000);
-            assertFalse(host.showing("SplashActivity"));
-            assertFalse(host.started.contains("LoginHonorActivity"));
-            assertTrue(PreferencesUtils.getBoolean(host.app, "IS_CANCEL_CLICK"));
+            assertNotShowing(host, "SplashActivity");
+            assertFalse("The login page opened after Cancel; started: " + host.started,
+                    host.started.contains("LoginHonorActivity"));
+            assertTrue("The Cancel choice was not kept",
+                    PreferencesUtils.getBoolean(host.app, "IS_CANCEL_CLICK"));
         } finally {
             host.stop();
         }
@@ -54,9 +58,12 @@
         try {
             AppStart.freshStartOnLogin(host);
             AppStart.logIn(host, AppStart.ACCOUNT, AppStart.PASSWORD);
-            assertTrue(host.until(20000, () -> host.showing("MainActivity")));
+            awaitShowing(host, 20000, "MainActivity");
             File prefs = new File(host.app.getApplicationInfo().dataDir, "shared_prefs");
-            assertTrue(holds(prefs, "a123"));
+            assertFalse("After the login no file holds a123 in " + prefs, holding(prefs, "a123").isEmpty());
+            // Looked for in the wrong place, the database would pass for a wiped one below.
+            File database = host.app.getDatabasePath("app_honor_db");
+            assertTrue("No database at " + database, database.isFile());
 
             for (JSONObject device : host.backend.store.devices.values()) {
                 device.put("status", 1);
@@ -64,10 +71,10 @@
             host.current().finish();
             host.pass(500);
             host.launch();
-            assertTrue(host.until(15000, () -> host.showing("LoginHonorActivity")));
-            assertFalse(holds(prefs, "a123"));
-            assertNull(PreferencesUtils.getString(host.app, "a123"));
-            assertFalse(holds(host.app.getDatabasePath("app_honor_db"), AppStart.ACCOUNT));
+            awaitShowing(host, 15000, "LoginHonorActivity");
+            assertHeldNowhere(prefs, "a123");
+            assertNull("The wipe left a value for a123", PreferencesUtils.getString(host.app, "a123"));
+            assertHeldNowhere(database, AppStart.ACCOUNT);
         } finally {
             host.stop();
         }
@@ -83,26 +90,52 @@
             // The next start, still without an account, waits three seconds on the splash: the user leaves it with Back.
             host.launch();
             host.pass(1000);
-            assertTrue(host.showing("SplashActivity"));
+            assertShowing(host, "SplashActivity");
             host.current().onBackPressed();
             host.pass(4000);
-            assertEquals(1, Collections.frequency(host.started, "LoginHonorActivity"));
-            assertFalse(host.showing("LoginHonorActivity"));
+            assertEquals("Only the first start opens the login page; started: " + host.started,
+                    1, Collections.frequency(host.started, "LoginHonorActivity"));
+            assertNotShowing(host, "LoginHonorActivity");
         } finally {
             host.stop();
         }
     }
 
-    /** Whether a file, or one in a folder, holds the text. */
-    private static boolean holds(File file, String text) throws IOException {
+    /** Checks that the page is showing; a failure names the pages started so far. */
+    private static void assertShowing(StartHost host, String page) throws Exception {
+        assertTrue(page + " is not showing; started: " + host.started, host.showing(page));
+    }
+
+    private static void assertNotShowing(StartHost host, String page) throws Exception {
+        assertFalse(page + " is still showing; started: " + host.started, host.showing(page));
+    }
+
+    private static void awaitShowing(StartHost host, int millis, String page) throws Exception {
+        // The wait comes first, so that the message has the pages started during it.
+        boolean shown = host.until(millis, () -> host.showing(page));
+        assertTrue(page + " is not showing after " + millis + " ms; started: " + host.started, shown);
+    }
+
+    /** Checks that no file holds the text; a failure names those that do. */
+    private static void assertHeldNowhere(File file, String text) throws IOException {
+        assertEquals("Still holding " + text, Collections.emptyList(), holding(file, text));
+    }
+
+    /** The files that hold the text: the given one, or those in the given folder. */
+    private static List<File> holding(File file, String text) throws IOException {
+        List<File> found = new ArrayList<>();
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                if (holds(child, text)) {
-                    return true;
-                }
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
             }
-            return false;
+            for (File child : children) {
+                found.addAll(holding(child, text));
+            }
+        } else if (file.isFile()
+                && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text)) {
+            found.add(file);
         }
-        return file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(text);
+        return found;
     }
 }
